Preview images loaded from a URL ignore the tile's compact mode. If the load finishes on a compact tile, the large preview becomes visible although compact mode hides it, and the compact icon gets nothing. If the tile changes mode after the load, the loaded image disappears, or an older preview image takes its place. A loaded image should appear in whichever preview the current mode uses, and should stay with the tile when the mode changes in either direction. Setting the preview image or text directly should still replace the loaded image, as it does today.

The controller has two sources for a preview image. One is the `previewImage` drawable passed to `invalidatePreviewImageAndText` and `invalidateIsCompact`; the other is the bitmap that Picasso delivers to `previewImageTarget`. The first source respects compact mode carefully: a compact tile gets the compact icon, a full tile gets the large preview image, and the unused view is set to `Gone`. The second source does not know about the mode at all.

The cause is in `onBitmapLoaded`. It always calls `setPreviewImageVisibility(Visible)` and `setPreviewImageDrawable` with the new `BitmapDrawable`, and then forgets the bitmap. So there are two separate failures. The mode is ignored at the moment the bitmap arrives, and nothing is left to display when the mode changes later.

Take a compact tile with a null `previewImage`. `invalidateIsCompact` with `isCompact = true` sets the large preview to `Gone` and the compact icon to `Gone`, because `isCompact && previewImage != null` is false. When the bitmap then arrives, the present callback turns the large preview to `Visible`, which undoes the compact layout, and the icon stays `Gone`. With the new callback, the mode recorded by that earlier call is compact, so the icon becomes `Visible` with the bitmap, and the large preview stays `Gone`.

Now take a full tile, again with a null `previewImage`, where the bitmap has already been shown. Switching to compact today gives `Gone` for both image views, so the tile loses its picture. Switching back passes null again, so `visibleOrInvisible(false)` leaves the large preview invisible although its drawable is still in the view. In the new code both switches substitute the remembered bitmap for the null argument: the icon is `Visible` after the first switch, and the large preview is `Visible` after the second.

The controller therefore needs two pieces of state: the mode last applied to the preview, and the last loaded bitmap. `isPreviewCompact` starts as false, so a load that completes before any invalidation goes to the large preview, exactly as now. The mode is recorded in the one private method that both public entry points go through, so the two cannot record it differently.

The important decision is when the loaded bitmap should be dropped. If I kept it on every invalidation, a tile that is given new content would keep showing the picture of its previous content, which is worse than the present fault. The two public methods already separate the cases. `invalidatePreviewImageAndText` sets preview content, while `invalidateIsCompact` reapplies existing content in another mode. So the first clears `loadedPreviewBitmap`, and the second uses it.

That rule keeps today's result for direct calls. Passing a null image to `invalidatePreviewImageAndText` in full mode after a load still makes the large preview invisible, and passing a drawable still displays that drawable. `CheckoutGridTile` calls both methods as well as `loadPreviewImage`, and all their signatures stay the same, so it needs no change. I would still check that its mode setter goes through `invalidateIsCompact`, which is probably the case.

When both sources have an image, the loaded one takes precedence on a mode change. This follows from the clearing rule: any bitmap still remembered must have arrived after the last direct call. In full mode the callback already replaces the visible drawable today, so preferring the bitmap keeps the same picture on screen. The present code instead goes back to the older `previewImage` on a switch, which is the surprising part.

I store the `Bitmap` and not the `BitmapDrawable`. The compact icon can be tinted, and a view may apply its tint to the drawable it holds. If one drawable were shared between the icon and the large preview, the tint could carry over to the large preview after a switch back. Wrapping the bitmap in a new `BitmapDrawable` for each display avoids that, costs very little, and does not copy the pixels. The views already hold the bitmap while they show it, so keeping a reference adds no significant memory.

An alternative is to have the callback call `invalidatePreviewImageAndText` with the loaded drawable. That would need the scale type, tint and text to be remembered as well, and it would touch the text visibility, which the callback leaves alone today. It would also go through the method that clears the bitmap. Choosing between two pairs of presentation calls in the callback is smaller and keeps the full-mode calls the same and in the same order.

The callback does not need the scale type either. Whenever the tile has been put into compact mode, `showCompactPreview` has already called `setCompactPreviewIconScaleType`, so the icon is configured before the bitmap arrives. A later mode change passes the scale type again for the view that becomes active. A tint supplied by the caller applies to the icon whatever image it holds; I do not special-case loaded pictures, because the tint belongs to the icon and is only set when the caller asks for it.

With the mode check at the top, the body of `invalidatePreviewImageAndText` becomes easier to follow as two private methods. At present each visibility call tests `isCompact` separately, and two more `if` blocks test it again. `showCompactPreview` and `showFullPreview` each make the same presentation calls, in the same order, that the current body makes for that mode. The existing rules remain: missing content is `Invisible` in full mode, the unused views are `Gone`, and a null image, text or tint leaves the earlier value in the view.

Failure keeps its current meaning. `onPrepareLoad` and `onBitmapFailed` do nothing, so a failed second load leaves the first picture on screen, and `loadedPreviewBitmap` still refers to that same picture. A mode change after the failure therefore shows what the tile was already showing. The comment there mentions only the image view, so it has to cover both previews and the remembered bitmap, and the file header must no longer say that `invalidateIsCompact` runs four invalidate methods.

Tests can use a fake presentation and deliver a bitmap to the target through a stubbed Picasso. They should pin down arrival in compact mode, where the icon is `Visible` and the large preview receives no call, and arrival in full mode, where the calls are the same as today. They should also switch the mode in both directions after a load with a null `previewImage`, and once with a non-null one to fix the precedence. The last case is a direct `invalidatePreviewImageAndText` with a null image followed by a mode change, where the loaded bitmap must not come back.

@@ -2,9 +2,10 @@
  * Turns tile state such as compact mode, empty and edit flags, preview image, colour, text and
  * label into calls on a presentation, so the controller itself never touches views. Each
  * invalidate method works out visibilities and resource ids for one area, and invalidateIsCompact
- * runs four of them in sequence. Preview images are fetched with Picasso from a Thumbor-resized
- * URL into one long-lived target. A tap starts the label animation and haptic feedback, and
- * detaching the tile cancels the animation.
+ * reapplies four areas in sequence. Preview images are fetched with Picasso from a Thumbor-resized
+ * URL into one long-lived target, and the loaded bitmap is kept so that it follows the tile between
+ * compact and full mode. A tap starts the label animation and haptic feedback, and detaching the
+ * tile cancels the animation.
  */
 package com.squareup.checkout.v2.common.internal.controllers
 
@@ -56,30 +57,47 @@
   }
 
   /**
+   * The mode last applied to the preview. A load that finishes later uses it to choose between the
+   * compact icon and the large preview image.
+   */
+  private var isPreviewCompact = false
+
+  /**
+   * The last bitmap loaded from a URL, or null once preview content has been set directly. The
+   * bitmap is kept rather than a drawable, so that each view gets its own drawable and a tint on
+   * the compact icon cannot reach the large preview image.
+   */
+  private var loadedPreviewBitmap: Bitmap? = null
+
+  /**
    * Kept in a field because Picasso holds targets only weakly; a local object could be collected
    * before the bitmap arrives. Using one target also lets each new load cancel the previous one.
    */
   @Suppress("DEPRECATION")
   private val previewImageTarget = object : Target {
 
-    // A loaded bitmap makes the large preview image visible and wraps the bitmap with the
-    // controller's resources for density.
+    // A loaded bitmap goes to the compact icon or to the large preview image, depending on the mode
+    // the tile is in when the bitmap arrives. It is wrapped with the controller's resources for
+    // density.
     override fun onBitmapLoaded(
       bitmap: Bitmap,
       from: LoadedFrom
     ) {
+      loadedPreviewBitmap = bitmap
+      val loadedPreviewImage = BitmapDrawable(resources, bitmap)
       presentation.run {
-        setPreviewImageVisibility(Visible)
-        setPreviewImageDrawable(
-            BitmapDrawable(
-                resources, bitmap
-            )
-        )
+        if (isPreviewCompact) {
+          setCompactPreviewIconVisibility(Visible)
+          setCompactPreviewIcon(loadedPreviewImage)
+        } else {
+          setPreviewImageVisibility(Visible)
+          setPreviewImageDrawable(loadedPreviewImage)
+        }
       }
     }
 
-    // Nothing happens before loading or on failure, so the image view keeps whatever it showed
-    // before.
+    // Nothing happens before loading or on failure, so both preview views keep whatever they showed
+    // before, and loadedPreviewBitmap keeps the last bitmap that did load.
     override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
 
     override fun onBitmapFailed(errorDrawable: Drawable?) {}
@@ -135,61 +153,68 @@
     @ColorInt previewImageTint: Int?,
     previewText: CharSequence?
   ) {
-    // Preview image is shown if there isn't compact mode and if there is actual image which should
-    // show
-    presentation.setPreviewImageVisibility(
-        when {
-          isCompact -> Gone
-          else -> visibleOrInvisible(
-              previewImage != null
-          )
-        }
-    )
-    // Preview text is shown if it isn't compact mode and if there is text to show
-    presentation.setPreviewTextVisibility(
-        when {
-          isCompact -> Gone
-          else -> visibleOrInvisible(!previewText.isNullOrEmpty())
-        }
-    )
-
-    // A null image or text leaves the previous content in the view, which the visibility set above
-    // already hides.
-    if (!isCompact) {
-      previewImage?.let {
-        presentation.setPreviewImageDrawable(
-            previewImage
-        )
-      }
-      presentation.setPreviewImageScaleType(
-          previewImageScaleType
-      )
-      previewText?.let { presentation.setPreviewText(previewText) }
-    }
-
-    // Compact preview icon is shown only in compact mode and only if there is an actual image to
-    // show
-    presentation.setCompactPreviewIconVisibility(
-        visibleOrGone(
-            isCompact && previewImage != null
-        )
-    )
-    // The tint is applied only to the compact icon, and only when given; otherwise the earlier
-    // tint stays.
+    // Content set here replaces an image loaded from a URL, so a later mode change must not bring
+    // that image back.
+    loadedPreviewBitmap = null
+    showPreviewImageAndText(
+        isCompact,
+        previewImage,
+        previewImageScaleType,
+        previewImageTint,
+        previewText
+    )
+  }
+
+  private fun showPreviewImageAndText(
+    isCompact: Boolean,
+    previewImage: Drawable?,
+    previewImageScaleType: ScaleType,
+    @ColorInt previewImageTint: Int?,
+    previewText: CharSequence?
+  ) {
+    isPreviewCompact = isCompact
     if (isCompact) {
-      previewImage?.let {
-        presentation.setCompactPreviewIcon(
-            previewImage
-        )
-      }
-      presentation.setCompactPreviewIconScaleType(
-          previewImageScaleType
-      )
-      previewImageTint?.let {
-        presentation.setCompactPreviewIconTint(
-            previewImageTint
-        )
-      }
+      showCompactPreview(previewImage, previewImageScaleType, previewImageTint)
+    } else {
+      showFullPreview(previewImage, previewImageScaleType, previewText)
+    }
+  }
+
+  /**
+   * Compact tiles show only the icon, and only if there is an actual image. The tint is applied
+   * only when given; otherwise the earlier tint stays.
+   */
+  private fun showCompactPreview(
+    previewImage: Drawable?,
+    previewImageScaleType: ScaleType,
+    @ColorInt previewImageTint: Int?
+  ) {
+    presentation.run {
+      setPreviewImageVisibility(Gone)
+      setPreviewTextVisibility(Gone)
+      setCompactPreviewIconVisibility(visibleOrGone(previewImage != null))
+      previewImage?.let { setCompactPreviewIcon(it) }
+      setCompactPreviewIconScaleType(previewImageScaleType)
+      previewImageTint?.let { setCompactPreviewIconTint(it) }
+    }
+  }
+
+  /**
+   * Full tiles show the large image and the text, each only if present. A null image or text leaves
+   * the previous content in its view, which the visibility already hides.
+   */
+  private fun showFullPreview(
+    previewImage: Drawable?,
+    previewImageScaleType: ScaleType,
+    previewText: CharSequence?
+  ) {
+    presentation.run {
+      setPreviewImageVisibility(visibleOrInvisible(previewImage != null))
+      setPreviewTextVisibility(visibleOrInvisible(!previewText.isNullOrEmpty()))
+      previewImage?.let { setPreviewImageDrawable(it) }
+      setPreviewImageScaleType(previewImageScaleType)
+      previewText?.let { setPreviewText(it) }
+      setCompactPreviewIconVisibility(Gone)
     }
   }
 
@@ -253,7 +278,8 @@
 
   /**
    * Reapplies every area that depends on compact mode. It does not touch the empty or edit mode
-   * state, which needs invalidateEmptyAndEditMode.
+   * state, which needs invalidateEmptyAndEditMode. An image loaded from a URL stays with the tile
+   * and is shown in the new mode.
    */
   fun invalidateIsCompact(
     isCompact: Boolean,
@@ -265,9 +291,13 @@
     label: CharSequence?,
     isStacked: Boolean
   ) {
-    invalidatePreviewImageAndText(
+    // A bitmap still remembered here arrived after previewImage was last set directly, so it takes
+    // precedence.
+    val currentPreviewImage =
+      loadedPreviewBitmap?.let { BitmapDrawable(resources, it) } ?: previewImage
+    showPreviewImageAndText(
         isCompact,
-        previewImage,
+        currentPreviewImage,
         previewImageScaleType,
         previewImageTint,
         previewText
